The pay tests cover WeChat's answer only for a cancel (errCode -2) and a success (0). WeChat's general error (-1) is not covered, although it must also lead to the uncertain-result dialog. The positive button of that dialog is only exercised after a Bestpay payment, never after a WeChat answer. Two more things go unchecked: whether the pay screen really stays put after a WeChat cancel, and whether it can be used again after saying no. I want these answers covered, with checks as strict as the ones the Bestpay and Alipay cases already make.

The tests in this class walk sign-up step 3 to the pay confirmation screen through order(). They press the pay button and then inspect the dialog that follows. The Alipay and Bestpay stand-ins both answer unpaid, so both cases see the uncertain-result dialog. The WeChat case cannot go through an installed app. It builds WXPayEntryActivity directly from the intent that wechatAnswer assembles and feeds it errCode -2 and then errCode 0. The comment on wechatAnswer says so: "the tests send 0 and -2".

That leaves a real gap in the WeChat path. The class header states the rule: an answer that is not a success shows the uncertain-result dialog. The only non-success code the tests send is -2, the user cancelling. WeChat's general error is -1, and it is just as likely an answer. A pay screen that handled only 0 and -2 and ignored -1 would pass every test here. So I want a case that sends -1 and expects UNCERTAIN. The negative answer to that dialog should then leave the pay screen open.

The second gap is in how strictly the WeChat case checks the negative answer. The Alipay test checks the negative answer properly: it asserts that the pay screen is not finishing and that getNextStartedActivity on its shadow is null. The WeChat test answers BUTTON_NEGATIVE after the -2 answer and moves straight on to the 0 answer without checking anything. If that negative button finished the screen or quietly started login, the test would still pass, because the success dialog would still show and its positive answer would still be checked. I want the same two checks there.

Those two checks will now appear in several places: the Alipay case, the WeChat case and the new -1 case. So I put them in a small static helper next to content() and message(), called assertStillPaying. It asserts isFinishing is false and that no activity was started from the screen. This makes no check looser. The Alipay test makes exactly the same two assertions through the helper instead of inline. I keep the helper static and package-visible like the other helpers, because other tests in the package already call PayTest.content and may want it too. content, message, order and wechatAnswer keep their names and signatures. MembershipTest's use of PayTest.content for "30.0元" is unaffected.

The third gap is the uncertain dialog's positive button after a WeChat answer. The Bestpay case pins it down well. It checks that login is started with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, that the pay screen finishes, and that a later smsLogin finds no activated member and no memberNo. In the WeChat case, the positive button is only pressed on the success dialog. The header describes one uncertain-result dialog shared by all non-success answers, so the same expectations should hold when it is reached from a WeChat cancel. I add a case that orders the three-month plan paid by WeChat, sends -2, answers positive and repeats the Bestpay checks, including the SMS login that finds the member inactive. I do not check the success dialog's flags. Nothing in the file says the success path builds its login intent the same way, and I do not want to guess.

A fourth, smaller point is in the Alipay case. It answers no once and stops. A user who says they have not paid yet is left on the pay screen to pay. The natural next step is to press pay again, which should ask the same question again rather than do nothing or crash on a stale dialog. I extend that case with a second press of pay_apply_btn. It expects UNCERTAIN again, answers negative, and checks once more that the screen stays open. message() reads the latest dialog through dialog(), which is probably the most recently shown one. A second dialog showing the same text is therefore what the assertion sees.

The WeChat case checks neither the product nor the price of its order. It orders the one-month plan just as the Alipay case does, and the Alipay case already fixes that plan at "1个月会员" and "30.0元". Asserting the same two values on the WeChat order confirms that the pay method does not change what is shown. These values come straight from the existing assertions, so I am not inventing new figures. For the three-month WeChat order I assert only "3个月会员", as the Bestpay case does, because no price for that plan appears anywhere in the file.

Each new test needs its own sign-up. The comment in order() is explicit: the name is fixed, and the mobile and id come from each test, so each orders under its own sign-up. The existing tests use 13300005555, 13300006666 and 13300007777 with id numbers ending in the same four digits. I follow the pattern: 13300008888 with 110101199001018888 for the -1 case, and 13300009999 with 110101199001019999 for the cancel-then-positive case. setUp calls reset(DATA) before each test anyway, but distinct numbers keep the cases readable and match the convention.

Both new WeChat cases press pay first and check toast("未安装微信") before building WXPayEntryActivity. The existing WeChat test does the same, and it reflects the real flow: the order is placed and the pay button is pressed before any answer arrives. Skipping the press might leave the pay screen without whatever state the answer relies on. It also keeps toast() from seeing a stale toast.

Here is how the examples play out. Today, a pay screen that ignored errCode -1 would leave the test run green, since no test sends it. With the new case, building WXPayEntryActivity from wechatAnswer(-1) must finish the entry screen, and message() must return "暂未确认支付结果，请问您是否已完成支付？". Otherwise the case fails. Today, a negative button on the WeChat uncertain dialog that started MobileLoginActivity would go unnoticed. With assertStillPaying after that answer, getNextStartedActivity returns that intent instead of null, and the test fails.

Some comments need mending. The wechatAnswer comment says the tests send 0 and -2. It must now say 0, -1 and -2. The class header describes the negative button as keeping the user on the pay screen and mentions only the two WeChat answers implicitly. I extend it to mention the shared stay-on-screen check and that the WeChat path is exercised with a general error as well as a cancel. The comments inside the Alipay and WeChat cases get a line each explaining the added checks, in the same explanatory style as the comments already there.

What this pins down is that the uncertain dialog behaves the same for every non-success answer, whether it comes from a pay stand-in or from any of WeChat's failure codes. Its negative button keeps the screen open and starts nothing, and it can be answered again. Its positive button returns to login with CLEAR_TOP and SINGLE_TOP only, finishes the pay screen, and leaves the member unactivated. The UNCERTAIN constant's comment says the three pay tests compare against it. With two more tests comparing against it, that count is wrong, so I reword it to say the pay tests compare against it.

@@ -4,8 +4,10 @@
  * sign-up code and returns the pay screen built from the intent step 3 starts. content() and
  * message() read the screen's info rows and the dialog's text. An answer that is not a success
  * shows the uncertain-result dialog: its negative button keeps the user on the pay screen, and its
- * positive button goes to login. wechatAnswer builds the intent WXPayEntryActivity receives, so
- * the WeChat result path runs without the WeChat app.
+ * positive button goes to login. assertStillPaying checks the first of these: the pay screen is
+ * still open and has started nothing. wechatAnswer builds the intent WXPayEntryActivity receives,
+ * so the WeChat result path runs without the WeChat app, for a success as well as for a cancel
+ * and a general error.
  */
 package com.elrivia.starry.account;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * Text of the dialog shown when the payment cannot be confirmed; the three pay tests compare
+     * Text of the dialog shown when the payment cannot be confirmed; the pay tests compare
      * against it.
      */
     static final String UNCERTAIN = "暂未确认支付结果，请问您是否已完成支付？";
@@ -67,10 +69,16 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that the pay screen is still open and has started nothing, as after a negative answer. */
+    static void assertStillPaying(AccountPayConfirmActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The intent the WeChat app sends to WXPayEntryActivity with its pay answer. */
     static Intent wechatAnswer(int errCode) {
         PayResp resp = new PayResp();
-        // errCode is the only field set on the response; the tests send 0 and -2.
+        // errCode is the only field set on the response; the tests send 0, -1 and -2.
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -95,8 +103,14 @@
         click(a, R.id.pay_apply_btn);
         assertEquals(UNCERTAIN, message());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillPaying(a);
+
+        // Paying again after the negative answer asks the same question again, and the second
+        // negative answer still leaves the screen open.
+        click(a, R.id.pay_apply_btn);
+        assertEquals(UNCERTAIN, message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillPaying(a);
     }
 
     @Test
@@ -122,21 +136,61 @@
     @Test
     public void wechatPayResultArrivesThroughWxPayEntry() {
         AccountPayConfirmActivity a = order("13300007777", "110101199001017777", R.id.membertype_aonemonth, R.id.membertype_pay_weixin);
+        // The pay method does not change what the one-month plan shows.
+        assertEquals("1个月会员", content(a, R.id.pay_production));
+        assertEquals("30.0元", content(a, R.id.pay_price));
         click(a, R.id.pay_apply_btn);
         // With no WeChat app installed, pressing pay only shows a toast. The answer is then
         // delivered by building WXPayEntryActivity directly.
         toast("未安装微信");
 
-        // errCode -2 finishes the entry screen and shows the uncertain dialog on the pay screen.
-        // errCode 0 shows the success dialog, whose positive answer goes to login and finishes the
-        // pay screen.
+        // errCode -2 finishes the entry screen and shows the uncertain dialog on the pay screen,
+        // whose negative answer keeps the pay screen open. errCode 0 shows the success dialog,
+        // whose positive answer goes to login and finishes the pay screen.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(-2)).setup().get().isFinishing());
         assertEquals(UNCERTAIN, message());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillPaying(a);
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(0)).setup().get().isFinishing());
         assertEquals("办理成功", message());
         answer(DialogInterface.BUTTON_POSITIVE);
         started(a, MobileLoginActivity.class);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wechatGeneralErrorAlsoShowsTheUncertainDialog() {
+        AccountPayConfirmActivity a = order("13300008888", "110101199001018888", R.id.membertype_aonemonth, R.id.membertype_pay_weixin);
+        click(a, R.id.pay_apply_btn);
+        toast("未安装微信");
+
+        // errCode -1 is WeChat's general error. Like a cancel it is not a success, so the pay
+        // screen asks the user rather than reporting success, and the negative answer keeps it open.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(-1)).setup().get().isFinishing());
+        assertEquals(UNCERTAIN, message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillPaying(a);
+    }
+
+    @Test
+    public void wechatCancelThenPositiveReturnsToLoginAndTheMemberStaysInactive() {
+        AccountPayConfirmActivity a = order("13300009999", "110101199001019999", R.id.membertype_threemonth, R.id.membertype_pay_weixin);
+        assertEquals("3个月会员", content(a, R.id.pay_production));
+        click(a, R.id.pay_apply_btn);
+        toast("未安装微信");
+
+        // The uncertain dialog reached from a WeChat cancel answers the positive button as it does
+        // after Bestpay: login with CLEAR_TOP and SINGLE_TOP only, and the pay screen finishes.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(-2)).setup().get().isFinishing());
+        assertEquals(UNCERTAIN, message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent login = started(a, MobileLoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
+        assertTrue(a.isFinishing());
+
+        // The cancelled order was never paid, so an SMS login finds no activated member.
+        smsLogin("13300009999");
+        assertFalse(AccountManager.isAccountActivated);
+        assertNull(AccountManager.memberNo);
+    }
 }
